The errors for a missing table, a missing column and an ambiguous column accept only one ready-made name. A caller that holds the schema and the table apart, or a column and the table or alias in front of it, has to join them itself and remember that the qualifier may be absent. It is then easy to report a bare name that could belong to several tables. Let these three errors be raised from the qualifier and the name given separately, and report the dotted name, or the bare name when there is no qualifier. Existing calls must keep their present results.

The three methods concerned, `tableNotFoundException`, `columnNotFoundException` and `ambiguousColumnException`, each take a single string and hand it to `create` untouched as the only message parameter. Whatever the caller passes is what the user gets to read. That is fine when the caller has one piece of text, but names in SQL often come in two parts, and nothing in these signatures invites the caller to supply both.

The effect is already there in the relational builder. One of its calls writes `(null == schema) ? table : schema + "." + table` inline before raising the missing-table error, while another passes only `table`. The second may well have no schema at hand, so I do not call it a mistake, and it still has to be checked. It does show that the wording of the name is settled afresh at each throw. The column errors have the same weakness, and there the qualifier matters even more, since a column name such as `id` is likely to exist in many tables of one query.

I want the joining rule to live next to the errors that need it. So each of the three gets a two-argument form taking the qualifier first and the name second, in the order they are written in SQL. Each form builds the dotted name through one small private helper, `qualifiedName`, and then calls the existing one-argument method. Delegating this way means the diagnostic state and the message key are still chosen in one place per error, so the two forms cannot drift apart.

I considered passing the qualifier as a second message parameter through the varargs of `create`. That would need the message texts behind the keys to have room for it, and would change how they read for everyone. Joining the parts beforehand leaves each message with exactly one parameter, as now. I also considered a public name-joining utility for the callers to use, but that keeps the burden on them, and this class exists to take such details off their hands.

Take a schema `sales` and a table `orders`. Today the caller has to produce `sales.orders` itself, and if it passes just `orders` the error carries just `orders`. With the new form, `tableNotFoundException("sales", "orders")` carries `sales.orders`, and `tableNotFoundException(null, "orders")` carries `orders`. For a column, `ambiguousColumnException("o", "id")` carries `o.id`, where the one-argument call with `id` carries only `id` and continues to do so.

The rule for an absent qualifier is deliberately the one the relational builder already applies: only null counts as absent. An empty schema therefore gives a name with a leading dot, just as that inline expression does. I could treat the empty string as absent too, but then moving that caller over would alter its text in a corner case, and this should be a plain replacement for it. I also add no quoting, so a name that itself contains a dot is joined as it stands.

For columns the first argument is called `qualifier` and not `table`, because what stands before a column may be an alias as well as a table name. A column written with schema and table in front fits too, as the caller can pass `sales.orders` as the qualifier. A three-argument form seems unnecessary for that. Since the new forms differ from the old ones in the number of arguments, every one-argument call resolves as before, and no caller has to move at once.

A test should pin down, for each of the three errors, that the two-argument form with a qualifier yields the same state, key and parameter as the one-argument form given the dotted name, and that a null qualifier yields the same as the bare name. Those comparisons need no knowledge of the message texts. Switching the relational builder to the new table form is a natural follow-up, and the query scope probably has a qualifier it could pass for its column errors, but that has to be checked there.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * @param schema    The schema name as written, or null if the table has none.
+     * @param table     The table name as written.
+     * @return The error for a table that the data source doesn't have, naming the table with its schema.
+     */
+    public static ErrorException tableNotFoundException(String schema, String table)
+    {
+        return tableNotFoundException(qualifiedName(schema, table));
+    }
+
+    /**
      * @param column    The column name as written.
      * @return The error for a column that no table in scope has.
      */
@@ -58,12 +68,32 @@
     }
 
     /**
+     * @param qualifier The table name or alias in front of the column, or null if there is none.
+     * @param column    The column name as written.
+     * @return The error for a column that no table in scope has, naming the column with its qualifier.
+     */
+    public static ErrorException columnNotFoundException(String qualifier, String column)
+    {
+        return columnNotFoundException(qualifiedName(qualifier, column));
+    }
+
+    /**
      * @param column    The column name as written.
      * @return The error for a column name that more than one table in scope has.
      */
     public static ErrorException ambiguousColumnException(String column)
     {
         return create(DiagState.DIAG_SYNTAX_ERR_OR_ACCESS_VIOLATION, SQLEngineMessageKey.AMBIGUOUS_COLUMN, column);
+    }
+
+    /**
+     * @param qualifier The table name or alias in front of the column, or null if there is none.
+     * @param column    The column name as written.
+     * @return The error for a column name that is ambiguous in scope, naming the column with its qualifier.
+     */
+    public static ErrorException ambiguousColumnException(String qualifier, String column)
+    {
+        return ambiguousColumnException(qualifiedName(qualifier, column));
     }
 
     /**
@@ -117,6 +147,16 @@
         return create(DiagState.DIAG_SYNTAX_ERR_OR_ACCESS_VIOLATION, SQLEngineMessageKey.INVALID_SORT_COLUMN, item);
     }
 
+    /**
+     * @param qualifier What stands in front of the name, or null if there is nothing.
+     * @param name      The name itself.
+     * @return The dotted name, or the bare name if there is no qualifier.
+     */
+    private static String qualifiedName(String qualifier, String name)
+    {
+        return (null == qualifier) ? name : qualifier + "." + name;
+    }
+
     private static ErrorException create(DiagState state, SQLEngineMessageKey key, String... params)
     {
         return new SQLEngineException(state, key.name(), params);
